A request profile operation that fails part way can leave its earlier writes behind. Creating a profile looks the name up, inserts and rereads on separate connections, so an error after the insert reports failure for a profile that is already stored. Removing an entity from all profiles is worse: a failure on one profile leaves the previous ones changed and the rest untouched. Each operation should take effect completely or not at all, and a failed call should leave the stored profiles as they were. Results and error messages of ordinary calls must stay the same.

The root of the problem is where the connection lives. Both helpers, profiles and execute, call Platform.getOperationalDS().getConnection() in their own try-with-resources, so a connection lasts exactly one statement. With auto-commit on, which is the JDBC default and probably what this data source hands out, every statement is final the moment it finishes. The public operations are sequences of such statements, and nothing ties a sequence together.

Creating a profile shows it in its smallest form. Take a profile named HR. The present code queries for HR, finds nothing, inserts the row, then calls getRequestProfile to pick up the key and timestamp. If that last step fails, say because no connection can be had, the caller gets an exception although HR is stored. A sensible caller tries again, and is told "Request profile HR exists or has no name". With one transaction around the three steps, the failed reread undoes the insert and the second attempt starts clean.

The entity removal matters more, because it touches many rows. Suppose profiles A, B and C all hold the entity (Role, 12), they are read in that order, and the update of B fails. Today A has already been rewritten, B and C still hold the entity, and the caller receives only an exception with no hint that A differs. Under the new behaviour the change to A is rolled back with the rest, so all three still hold (Role, 12) and repeating the call is the whole recovery.

The failure need not come from SQL. The loop in the removal works on a deserialized list whose cast is unchecked, so an element of an unexpected type raises a ClassCastException in the middle of the loop. That is why I want the undo to depend on the absence of a commit and not on a particular catch clause: whatever leaves the operation early, checked or unchecked, has to roll back.

This leads me to a small AutoCloseable called Transaction, which holds the connection and a committed flag. Each writing operation opens it in a try-with-resources, does its work and calls commit as the last step before returning. close rolls back if commit was never reached. A callback object passed to a template method would do the same job, but the file already leans on try-with-resources, and anonymous classes would bury short method bodies in ceremony.

I also consider compensating by hand, for example deleting the row when the reread fails, or writing the old entity lists back. That means more statements that can fail for the same reason as the first one, and other callers would see the intermediate state meanwhile. The database already offers the right tool.

Both helpers therefore take the connection as their first argument, and neither opens one any more. An operation must never call another public operation while its transaction is open, since that would take a second connection, which would normally not see the uncommitted row and could even wait on it. So the by-name lookup moves into a private find, and the lookup, write and reread of a modification move into a private update. getRequestProfile and modifyRequestProfile become thin shells over these, and the entity removal calls update on its own connection for each changed profile.

Data sources differ in who controls the transaction. If the connection arrives with auto-commit already off, something around this code probably manages the transaction, and committing there would end work that is not ours. Transaction records getAutoCommit at the start: when it is true it turns auto-commit off and owns the commit or rollback, and when it is false it leaves both alone, just as the present code never commits explicitly. Whether the operational data source ever behaves that way in a container still has to be checked, and in that case the all-or-nothing promise rests with the surrounding transaction.

Pooled connections make the closing order important. Auto-commit has to be switched back on before the connection is returned, or the next borrower inherits the wrong mode. But JDBC commits an open transaction when setAutoCommit(true) changes the mode, so it may only run after a commit or a successful rollback. If the rollback itself throws, the restore is skipped and the connection is closed, which is safer than committing half the work. An error during close does not hide the original one either, because try-with-resources attaches it as suppressed. If switching auto-commit off fails in begin, the connection just obtained is closed before the error goes out.

The two read operations go through the same object, though they hold a single query each. They never call commit, and the rollback at the end of a read has nothing to undo. The cost is an auto-commit switch on each side of the query. I accept that for the sake of having one way to obtain a connection in this class; leaving a second, connection-opening form of profiles around would invite the old mistake back.

Results and messages are meant to stay put. The SQL texts, the order of the values and the wording of the exceptions remain the same, and SQL errors from begin, commit and close are wrapped in RequestProfileServiceException like the others. One small difference exists: a create with a null name now obtains a connection before it is rejected. With a working database the message is identical, and with an unreachable one the caller gets the connection error instead.

This does not solve every concurrency question, and I do not want the comments to suggest it does. I leave the isolation level as it is, so two simultaneous creates of HR may both find the name free, unless the table has a unique constraint, which still has to be checked. Two callers modifying the same profile can likewise still overwrite each other. Those need a constraint or a version check, and that is a separate decision about the schema.

The longer transaction has a price as well. A removal that changes many profiles keeps its row locks until the final commit, where today each is released after its own update. Two removals running side by side could then block one another, and if the database resolves that by aborting one, the aborted call now leaves nothing behind. Request profiles are probably few and seldom edited, so I think this is the right trade.

Tests should pin down the failure paths first. With a data source whose connections fail on a chosen statement, a create that fails on its reread must leave no row, and a removal that fails on the second of three profiles must leave all three entity lists intact. Further cases should check that a connection is returned with auto-commit on after both success and failure, that a connection arriving with auto-commit off is neither committed nor rolled back, and that each call takes exactly one connection. The ordinary paths need a check that create still returns the generated key and that removal still returns the last changed profile, or null when none held the entity.

@@ -2,10 +2,10 @@
  * Stores request profiles as rows of REQUEST_PROFILES through the operational data source, one row
  * per name, with the entity list Java-serialized into PROFILE_DATA. The public operations are
  * built from two helpers: profiles runs a query and rebuilds RequestProfile objects, and execute
- * runs one update statement. Each helper opens and closes its own connection, so create and modify
- * are several separate statements (lookup, write, reread). Get, modify and delete find a profile
- * by name, while updates and deletes target the stored PROFILE_KEY. SQL, I/O and class-loading
- * errors surface as RequestProfileServiceException.
+ * runs one update statement. Both use the connection of the Transaction that each public operation
+ * opens, so all the statements of one call are kept or undone together. Get, modify and delete
+ * find a profile by name, while updates and deletes target the stored PROFILE_KEY. SQL, I/O and
+ * class-loading errors surface as RequestProfileServiceException.
  */
 package oracle.iam.requestprofile.impl;
 
@@ -45,18 +45,23 @@
 
     /** Stores a new profile under a name no other profile has. */
     public RequestProfile createRequestProfile(RequestProfile requestProfile) throws RequestProfileServiceException {
-        // A null name, or a name already stored, rejects the request before any write.
-        if (requestProfile.getName() == null || !profiles(COLUMNS + " WHERE PROFILE_NAME = ?", requestProfile.getName()).isEmpty()) {
-            throw new RequestProfileServiceException("Request profile " + requestProfile.getName() + " exists or has no name");
-        }
-        // The key comes from the sequence, the entity list is serialized (null becomes an empty
-        // list), and LAST_UPDATED is set to the current time.
-        execute("INSERT INTO REQUEST_PROFILES (PROFILE_KEY, PROFILE_NAME, DESCRIPTION, PROFILE_DATA, LAST_UPDATED) "
-                + "VALUES (NEXT VALUE FOR REQUEST_PROFILES_SEQ, ?, ?, ?, ?)",
-                requestProfile.getName(), requestProfile.getDescription(), serialize(requestProfile.getEntities()), now());
-        // Rereads the row so the returned profile carries the generated key and the stored
-        // timestamp.
-        return getRequestProfile(requestProfile.getName());
+        try (Transaction tx = Transaction.begin()) {
+            // A null name, or a name already stored, rejects the request before any write.
+            if (requestProfile.getName() == null
+                    || !profiles(tx.conn, COLUMNS + " WHERE PROFILE_NAME = ?", requestProfile.getName()).isEmpty()) {
+                throw new RequestProfileServiceException("Request profile " + requestProfile.getName() + " exists or has no name");
+            }
+            // The key comes from the sequence, the entity list is serialized (null becomes an
+            // empty list), and LAST_UPDATED is set to the current time.
+            execute(tx.conn, "INSERT INTO REQUEST_PROFILES (PROFILE_KEY, PROFILE_NAME, DESCRIPTION, PROFILE_DATA, LAST_UPDATED) "
+                    + "VALUES (NEXT VALUE FOR REQUEST_PROFILES_SEQ, ?, ?, ?, ?)",
+                    requestProfile.getName(), requestProfile.getDescription(), serialize(requestProfile.getEntities()), now());
+            // Rereads the row so the returned profile carries the generated key and the stored
+            // timestamp; if that fails, the insert is undone.
+            RequestProfile created = find(tx.conn, requestProfile.getName());
+            tx.commit();
+            return created;
+        }
     }
 
     /** The profiles whose name matches the pattern ('*' as a wildcard; null for all). */
@@ -64,29 +69,49 @@
     public List searchRequestProfiles(String str, Set set, Map map) throws RequestProfileServiceException {
         // Example: "HR*" becomes "HR%", which matches HR and HR_Admin. Any '_' or '%' already in
         // str keeps its LIKE meaning.
-        return profiles(COLUMNS + " WHERE PROFILE_NAME LIKE ? ORDER BY PROFILE_NAME", str == null ? "%" : str.replace('*', '%'));
+        try (Transaction tx = Transaction.begin()) {
+            return profiles(tx.conn, COLUMNS + " WHERE PROFILE_NAME LIKE ? ORDER BY PROFILE_NAME",
+                    str == null ? "%" : str.replace('*', '%'));
+        }
     }
 
     /** Replaces the description and entities of the profile of the same name. */
     public RequestProfile modifyRequestProfile(RequestProfile requestProfile) throws RequestProfileServiceException {
+        try (Transaction tx = Transaction.begin()) {
+            RequestProfile modified = update(tx.conn, requestProfile);
+            tx.commit();
+            return modified;
+        }
+    }
+
+    private static RequestProfile update(Connection conn, RequestProfile requestProfile) throws RequestProfileServiceException {
         // Throws when no profile has this name, so modify never creates one; the stored name
         // itself is never changed.
-        RequestProfile stored = getRequestProfile(requestProfile.getName());
+        RequestProfile stored = find(conn, requestProfile.getName());
         // The update targets the key found by name; a null entity list is written as an empty one.
-        execute("UPDATE REQUEST_PROFILES SET DESCRIPTION = ?, PROFILE_DATA = ?, LAST_UPDATED = ? WHERE PROFILE_KEY = ?",
+        execute(conn, "UPDATE REQUEST_PROFILES SET DESCRIPTION = ?, PROFILE_DATA = ?, LAST_UPDATED = ? WHERE PROFILE_KEY = ?",
                 requestProfile.getDescription(), serialize(requestProfile.getEntities()), now(), stored.getKey());
-        return getRequestProfile(requestProfile.getName());
+        return find(conn, requestProfile.getName());
     }
 
     public void deleteRequestProfile(RequestProfile requestProfile) throws RequestProfileServiceException {
         // Resolved by name first, so deleting an unknown name throws instead of doing nothing.
-        RequestProfile stored = getRequestProfile(requestProfile.getName());
-        execute("DELETE FROM REQUEST_PROFILES WHERE PROFILE_KEY = ?", stored.getKey());
+        try (Transaction tx = Transaction.begin()) {
+            RequestProfile stored = find(tx.conn, requestProfile.getName());
+            execute(tx.conn, "DELETE FROM REQUEST_PROFILES WHERE PROFILE_KEY = ?", stored.getKey());
+            tx.commit();
+        }
     }
 
     public RequestProfile getRequestProfile(String p_requestProfileName) throws RequestProfileServiceException {
+        try (Transaction tx = Transaction.begin()) {
+            return find(tx.conn, p_requestProfileName);
+        }
+    }
+
+    private static RequestProfile find(Connection conn, String p_requestProfileName) throws RequestProfileServiceException {
         // The first row is taken if more than one matches; create refuses duplicate names.
-        List<RequestProfile> found = profiles(COLUMNS + " WHERE PROFILE_NAME = ?", p_requestProfileName);
+        List<RequestProfile> found = profiles(conn, COLUMNS + " WHERE PROFILE_NAME = ?", p_requestProfileName);
         if (found.isEmpty()) {
             throw new RequestProfileServiceException("No request profile " + p_requestProfileName);
         }
@@ -100,10 +125,20 @@
      */
     public RequestProfile deleteEntitiesFromRequestProfiles(RequestProfileEntity requestProfileEntity)
             throws RequestProfileServiceException {
+        // One transaction spans all the profiles: the entity leaves every one of them or none.
+        try (Transaction tx = Transaction.begin()) {
+            RequestProfile changed = deleteEntities(tx.conn, requestProfileEntity);
+            tx.commit();
+            return changed;
+        }
+    }
+
+    private static RequestProfile deleteEntities(Connection conn, RequestProfileEntity requestProfileEntity)
+            throws RequestProfileServiceException {
         RequestProfile changed = null;
-        // Reads every profile and edits each deserialized copy in memory; modifyRequestProfile
-        // then writes the copy back by name.
-        for (RequestProfile profile : profiles(COLUMNS)) {
+        // Reads every profile and edits each deserialized copy in memory; update then writes the
+        // copy back by name.
+        for (RequestProfile profile : profiles(conn, COLUMNS)) {
             boolean removed = false;
             Iterator<RequestProfileEntity> entities = profile.getEntities().iterator();
             while (entities.hasNext()) {
@@ -120,7 +155,7 @@
             if (removed) {
                 // Each changed profile costs one UPDATE and one reread, and only the last result
                 // is kept.
-                changed = modifyRequestProfile(profile);
+                changed = update(conn, profile);
             }
         }
         return changed;
@@ -150,11 +185,72 @@
         }
     }
 
+    /** The one connection of a public operation; closing it without a commit undoes its writes. */
+    private static final class Transaction implements AutoCloseable {
+
+        private final Connection conn;
+        private final boolean owned;
+        private boolean committed;
+
+        private Transaction(Connection conn, boolean owned) {
+            this.conn = conn;
+            this.owned = owned;
+        }
+
+        static Transaction begin() throws RequestProfileServiceException {
+            try {
+                Connection conn = Platform.getOperationalDS().getConnection();
+                try {
+                    // With auto-commit already off, whoever turned it off ends the transaction.
+                    boolean owned = conn.getAutoCommit();
+                    if (owned) {
+                        conn.setAutoCommit(false);
+                    }
+                    return new Transaction(conn, owned);
+                } catch (SQLException e) {
+                    conn.close();
+                    throw e;
+                }
+            } catch (SQLException e) {
+                throw new RequestProfileServiceException(e.getMessage(), e);
+            }
+        }
+
+        void commit() throws RequestProfileServiceException {
+            try {
+                if (owned) {
+                    conn.commit();
+                }
+                committed = true;
+            } catch (SQLException e) {
+                throw new RequestProfileServiceException(e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void close() throws RequestProfileServiceException {
+            try {
+                try {
+                    if (owned) {
+                        if (!committed) {
+                            conn.rollback();
+                        }
+                        // Skipped when the rollback fails, as it would commit the open work.
+                        conn.setAutoCommit(true);
+                    }
+                } finally {
+                    conn.close();
+                }
+            } catch (SQLException e) {
+                throw new RequestProfileServiceException(e.getMessage(), e);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static List<RequestProfile> profiles(String sql, Object... values) throws RequestProfileServiceException {
+    private static List<RequestProfile> profiles(Connection conn, String sql, Object... values) throws RequestProfileServiceException {
         List<RequestProfile> profiles = new ArrayList<RequestProfile>();
-        try (Connection conn = Platform.getOperationalDS().getConnection();
-             PreparedStatement stmt = conn.prepareStatement(sql)) {
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
             // Values bind in order to the ? markers, starting at index 1.
             for (int i = 0; i < values.length; i++) {
                 stmt.setObject(i + 1, values[i]);
@@ -180,14 +276,13 @@
         } catch (SQLException | IOException | ClassNotFoundException e) {
             throw new RequestProfileServiceException(e.getMessage(), e);
         }
-        // Returns an empty list when nothing matches; getRequestProfile turns that into an
+        // Returns an empty list when nothing matches; find turns that into an
         // exception.
         return profiles;
     }
 
-    private static void execute(String sql, Serializable... values) throws RequestProfileServiceException {
-        try (Connection conn = Platform.getOperationalDS().getConnection();
-             PreparedStatement stmt = conn.prepareStatement(sql)) {
+    private static void execute(Connection conn, String sql, Serializable... values) throws RequestProfileServiceException {
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
                 stmt.setObject(i + 1, values[i]);
             }
